The house listing response is a bare container. Every screen that shows it has to repeat the same work. It must guard against a list that was never set, find a house by its id or house code, pick out houses by status, and work out price per unit of area without dividing by a zero area. It must also work out how long a listing was online without getting a negative value when the dates are missing or out of order. I want the response and its house record to answer these questions themselves, safely, and without changing how the response is filled from the server.

Today the outer class holds four int counters and a houseOrderList. Each getter and setter only stores and returns a value. The header comment says plainly that nothing here computes, validates or links values. The comment on houseOrderList warns that the list is null until setHouseOrderList is called, so every caller must check it before iterating. The nested HouseOrderListEntity is a flat record of the same kind: getters and setters over location strings, room counts, totalArea and totalPrice as doubles, several int counters, and onlineDate and offlineDate as longs.

That leaves several jobs to each caller, and they all belong to this listing result itself. Counting the houses means a null check and then size(). Finding one house by id or houseCode means a loop with its own null checks, both for the list and for individual entries. Picking houses with a given houseStatus means another loop plus a new list. None of this is hard, but copies of it drift. One copy forgets the null list, another compares ids with == instead of equals. The first of these is exactly the mistake the houseOrderList comment warns about.

The numeric fields have a sharper edge. totalPrice and totalArea are doubles, and an unset area reads 0. If a caller divides 300.0 by a totalArea of 0.0, the result is Infinity. If both are 0 the result is NaN, and a price label then shows text that makes no sense. The dates are similar. The comment says nothing orders onlineDate against offlineDate and both read 0 when unset. A caller subtracting onlineDate 1000 from an unset offlineDate gets -1000. That is a span that cannot exist.

So I want the response to own lookup, counting and filtering, and the entity to own unit price and online span. Each of these should take one clear stance on missing or inconsistent data, written down once. The four counters stay exactly as they are. Their comment already says they are not derived from the list, and I do not want to change that. The new count reflects the list only, and its comment says so, so nobody mistakes it for count1.

There is one naming point I care about. The file uses JavaBeans accessors throughout, and the comment on isIsProxy shows the author knows that accessor names define property names. If I called the new methods getHouseCount or getUnitPrice, a bean-based mapper would probably start treating them as properties. It could then write extra keys when the object is serialised, or complain that no matching setter exists. The response is most likely filled field by field from the server's JSON, but I do not want the new helpers to risk changing that mapping. So I give them names that are not accessors: countHouses, findHouseById, findHouseByCode, filterByHouseStatus, computeUnitPrice and computeOnlineSpan. None of them starts with get, is or set, so none of them adds a bean property.

I also considered turning canEdit and canOnline into boolean accessors, since their comment notes that callers compare text. But nothing in the class says which strings mean yes. Guessing the encoding would be worse than leaving the comparison to the caller, so those two fields stay as they are.

countHouses returns 0 while houseOrderList is null and size() otherwise. findHouseById and findHouseByCode both return the first entry whose field equals the argument. They return null in three cases: the list is unset, the argument is null, or nothing matches. They skip null entries inside the list, because a list built from server data could contain them and one bad entry should not throw. They compare with the argument's equals, so an entry whose id is null never matches and never throws. I do not add a map index. The list is returned by reference and callers can change it, so any index would go stale. A linear scan over a page of listings is cheap and always current.

filterByHouseStatus returns a new ArrayList holding the matching entries in list order. It is never null: an unset list or no match gives an empty list. That asymmetry with the find methods is deliberate. A caller looking for one house needs to know it is absent, and null says that. A caller filtering wants to iterate, and an empty list is safe to iterate. The result is a fresh list, so adding to or clearing it does not touch houseOrderList. The entries inside are the same objects, as with the existing getter. The filter uses houseStatus, not the separate status field. The comment there says the two are unrelated, and houseStatus is the one named for the house. Filtering needs java.util.ArrayList, so that import comes in next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay within what older Android toolchains accept.

computeUnitPrice returns totalPrice / totalArea when totalArea is greater than 0, and 0 otherwise. With totalPrice 300.0 and totalArea 100.0 it gives 3.0, the same as the caller's own division today. With totalArea 0.0 today's division gives Infinity, or NaN if the price is also 0, while the new method gives 0. A negative area is not a real area, so it also gives 0 rather than a negative price. A NaN area fails the greater-than-zero test and gives 0 as well. The result is still a double, and the comment carries the same precision caveat as the fields.

computeOnlineSpan returns offlineDate - onlineDate. It returns 0 when either value is 0 or when offlineDate is earlier than onlineDate. With onlineDate 1000 and offlineDate 4000 it gives 3000. With onlineDate 1000 and offlineDate unset it gives 0, not -1000. The comment on getOfflineDate already says an explicit 0 cannot be told apart from an unset one, so treating 0 as "not known" matches what the class can offer. I make no claim about the unit. The field comment says none is checked, so the span's comment says it comes in whatever unit the two values use.

Several comments become false or incomplete and have to be mended. The header comment's sentence that nothing here computes no longer holds. I rewrite it to say that fields are still stored unvalidated, and that a few read-only helpers derive lookups, filters, unit price and span from them without changing anything. The houseOrderList comment keeps its warning about the getter but adds that the helpers treat an unset list as empty. The entity's class comment gains a sentence saying its compute methods only read fields. Every existing getter, setter, default and field stays untouched, so callers that fill or read the response today see no difference.

Tests should pin down the boundaries. countHouses on a fresh response gives 0, and on a three-entry list it gives 3 regardless of count1. Suppose the list holds ids "a", "b" and "c" with houseStatus 1, 2 and 1. Then findHouseById("b") returns the second entry, findHouseById("z") and findHouseById(null) return null, and filterByHouseStatus(1) returns the first and third entries in that order. The same filter on an unset list returns an empty list, and changing that result leaves houseOrderList alone. A list containing a null entry must not make either find method throw. computeUnitPrice should be checked for 300.0 over 100.0, for area 0.0 and for a negative area. computeOnlineSpan should be checked for 1000 to 4000, for an unset offlineDate, and for offlineDate earlier than onlineDate.

One more case is worth a test: equal dates give 0 from the subtraction itself, not from a guard. That is correct, and the test records that a listing put online and taken offline at the same instant has zero span.

@@ -1,13 +1,16 @@
 /*
  * Holds a listing result made of four int counters and a list of HouseOrderListEntity records.
  * Each record describes one house with location names, room counts, area, price, counters, flags
- * and two long date values. Nothing here computes, validates or links values: each field keeps
+ * and two long date values. Nothing here validates or links stored values: each field keeps
  * whatever its setter last received, and the counters are stored apart from the list. Reference
  * fields default to null, numbers to 0 and the flag to false until set. The list getter returns
- * the held list itself rather than a copy.
+ * the held list itself rather than a copy. A few read-only helpers derive values from the stored
+ * fields (counting, lookup by id or house code, filtering by house status, unit price and online
+ * span) without changing them. Their names are not bean accessors, so they add no properties.
  */
 package com.braledex.network.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHouseListResponse2 {
@@ -22,7 +25,8 @@
     private int count4;
     /**
      * Stored and returned by reference, so callers sharing it see each other's changes. It is null
-     * until setHouseOrderList is called, so a caller must check it before iterating.
+     * until setHouseOrderList is called, so a caller iterating the getter's result must check it
+     * first. The counting, lookup and filter helpers below treat an unset list as empty.
      */
     private List<HouseOrderListEntity> houseOrderList;
 
@@ -67,8 +71,67 @@
     }
 
     /**
+     * Number of entries in houseOrderList, or 0 while the list is unset. This reflects the list
+     * only and is independent of count1 to count4.
+     */
+    public int countHouses() {
+        return houseOrderList == null ? 0 : houseOrderList.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset, the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public HouseOrderListEntity findHouseById(String id) {
+        if (houseOrderList == null || id == null) {
+            return null;
+        }
+        for (HouseOrderListEntity house : houseOrderList) {
+            if (house != null && id.equals(house.getId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose houseCode equals the given code, or null when the list is
+     * unset, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public HouseOrderListEntity findHouseByCode(String houseCode) {
+        if (houseOrderList == null || houseCode == null) {
+            return null;
+        }
+        for (HouseOrderListEntity house : houseOrderList) {
+            if (house != null && houseCode.equals(house.getHouseCode())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose houseStatus equals the given value, in list
+     * order. The result is empty, never null, when the list is unset or nothing matches.
+     * Changing the result does not change houseOrderList; the entries themselves are shared.
+     */
+    public List<HouseOrderListEntity> filterByHouseStatus(int houseStatus) {
+        List<HouseOrderListEntity> result = new ArrayList<HouseOrderListEntity>();
+        if (houseOrderList == null) {
+            return result;
+        }
+        for (HouseOrderListEntity house : houseOrderList) {
+            if (house != null && house.getHouseStatus() == houseStatus) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flat record for one house. The class keeps no rule across its fields, so any mix of values
-     * set through the setters is accepted as is.
+     * set through the setters is accepted as is. Its compute methods only read fields and never
+     * change them.
      */
     public static class HouseOrderListEntity {
 
@@ -213,6 +276,18 @@
             return totalPrice;
         }
 
+        /**
+         * Price per unit of area, computed as totalPrice divided by totalArea. Returns 0 when
+         * totalArea is not greater than 0, so an unset or invalid area never yields infinity or
+         * NaN. The result is a double with the same precision caveats as the fields it uses.
+         */
+        public double computeUnitPrice() {
+            if (!(totalArea > 0)) {
+                return 0;
+            }
+            return totalPrice / totalArea;
+        }
+
         public int getWishLookNum() {
             return wishLookNum;
         }
@@ -385,5 +460,17 @@
         public void setOfflineDate(long offlineDate) {
             this.offlineDate = offlineDate;
         }
+
+        /**
+         * offlineDate minus onlineDate, in whatever unit the two values use. Returns 0 when either
+         * date is 0 or when offlineDate is earlier than onlineDate, since no order is kept between
+         * them and a 0 date cannot be told apart from an unset one.
+         */
+        public long computeOnlineSpan() {
+            if (onlineDate == 0 || offlineDate == 0 || offlineDate < onlineDate) {
+                return 0;
+            }
+            return offlineDate - onlineDate;
+        }
     }
 }
